The curves in the theme catalog look uneven on screen. The stadium presets and the default curve are sampled at equal steps of the curve parameter, not at equal distances along the curve. On an arched curve the points bunch up near the apex and spread apart toward the ends, so lights and glare placed on them cluster in the middle.

Samples should be spaced evenly along the curve's length and should still start exactly at the start point and end exactly at the end point. A request for a single sample should give the start point, not an invalid coordinate.

Today curvePoints turns three points into a quadratic curve. It picks a control point so that the curve passes through (midX, midY) at t = 0.5, then takes count samples at t = index/(count − 1) and evaluates the usual (1−t)², 2t(1−t), t² blend. Equal steps in t are not equal steps along the curve. The speed of a quadratic curve changes with t, and for the arched curves in this catalog it is highest at the ends and lowest at the apex, where the vertical motion stops.

The default curve makes this concrete. Its control point works out to (0.5, 0.68), so x moves linearly in t and the difference comes entirely from y, which is 0.12 + 1.12·t(1−t). With 11 samples, the first step goes from (0.05, 0.12) to (0.14, 0.2208), a chord of about 0.135. The step into the apex goes from (0.41, 0.3888) to (0.5, 0.4), about 0.091. The outermost gaps are therefore roughly one and a half times the middle ones. The curve is probably used to place glare, since the effect drawer falls back to DEFAULT_CURVE for glarePoints. The stadium presets pass their curves into the preset as well. Whatever is drawn along these curves gets denser toward the centre of the stand for no visual reason.

I want the spacing to be even by arc length. There is no closed form for a quadratic's arc length that is pleasant to invert in float arithmetic, so I will approximate. I measure the curve as a polyline through a fixed number of equal-t steps and keep the cumulative length at each step in an array. For sample i, I take the target distance total·i/(count − 1), find the polyline segment that contains it, interpolate linearly within that segment to get a t, and evaluate the real curve at that t. Every sample still lies exactly on the quadratic. Only the choice of t changes. The step count becomes a named private constant, 64. That is plenty for curves this short, and it is even, which keeps the polyline symmetric for symmetric curves.

I considered adding a second sampling method next to the existing one and switching only the stadium presets to it. The task is about how every curve in the catalog looks, though, and the signature of curvePoints already says everything a caller needs: three points and a count. Keeping two sampling strategies would leave DEFAULT_CURVE, which callers use as a fallback, with the uneven spacing the task complains about. So I change the behaviour of curvePoints itself and keep its name, parameters and return type.

I also move the blend into a small private helper that evaluates one coordinate of the quadratic at t. It is needed twice per sample and twice per polyline step, and repeating the three-weight expression that often would hide the actual change. The helper keeps the original order of terms, end·t² plus (control·2t(1−t) plus start·(1−t)²), so the arithmetic at a given t matches what the current loop computes.

The endpoints must stay exact, because callers and comments depend on curves starting and ending where they are told to. For index 0 the target is 0 and the search stays on segment 0. The fraction within that segment is (0 − 0)/length = 0, so t is exactly 0 and the helper returns start exactly, since the end and control terms vanish. For the last index I set t = 1.0F directly and do not compute it from the lengths. Otherwise a rounding difference between total·(count−1)/(count−1) and the last cumulative length could leave t at something like 0.99998. At t = 1 the helper returns end exactly.

The midpoint guarantee changes, and I need to be honest about it in the comments. At present the midpoint is a sample whenever count is odd. With arc-length spacing, the centre sample sits at half the curve's length, and that equals the t = 0.5 point only when the curve is symmetric about its midpoint. For the default curve and the stadium curves with matching end heights and mid x at 0.5, the middle sample still lands on the given midpoint up to float rounding. The default curve's index 5 is still (0.5, 0.4), and its samples become about 0.11 apart, against the current range from roughly 0.135 down to 0.091. For estadio_alvirrubro, whose mid x is 0.56 and whose ends are at different heights, the centre sample no longer falls on the given midpoint. The curve itself still passes through it. The comment above PRESETS, the one above DEFAULT_CURVE and the ones inside curvePoints all need rewording to match.

Small counts need deliberate handling. Under the current lines, count 1 computes 0/0.0F, which is NaN, so the single point has NaN coordinates. I will return the start point instead, which is what "one sample of this curve" should mean. For count 0, and for negative counts, the present code presumably yields an empty range and an empty list. I keep that result, and I clamp the initial capacity with Math.max so that a negative count cannot reach the ArrayList constructor.

Degenerate geometry needs a fallback. If the start, mid and end points coincide, the total length is zero and the division that maps distance to t would break down. In that case I fall back to the present equal-t steps, which produce the same repeated point anyway. A single zero-length polyline segment inside an otherwise normal curve is guarded too: its fraction becomes 0 and the code does not divide by zero. Because the cumulative array never decreases and the search only moves forward, it is linear in the number of steps plus samples overall. It is also clamped so the segment index can never pass the last polyline segment.

Accuracy has two sources of error. One is the chord approximation of the length, the other is linear interpolation of t inside a segment. With 64 steps on curves of roughly unit length, both are far below anything visible in normalised screen coordinates. The gaps will be nearly equal, not bit-for-bit equal, and the comments should say nearly.

With the IntRange and IntIterator loop gone, those two imports are unused, so I drop them. The CollectionsKt import stays, because the rest of the class relies on it heavily. MathUtils.until is no longer called from this method, but it lives in the same package and needs no import.

Nothing else about the presets changes. The ids, titles, particle sets, colours, lights, areas and image names are untouched. The stadium presets still receive an ArrayList of FloatRange samples with boxed Float coordinates and the same number of points as before. findById and the lists other code reads, such as PRESETS, STYLES, TEAM_COLORS and the area constants, behave as they do now. The only observable difference is where along each curve the samples lie, plus the count-1 result.

A test should check that the first and last samples of a curve equal start and end exactly, and that consecutive distances in DEFAULT_CURVE agree to within a small tolerance. It should also check that index 5 of DEFAULT_CURVE is close to (0.5, 0.4), that a count of 1 returns only the start point, that a count of 0 returns an empty list, and that three identical points return count copies of that point without NaN.

@@ -3,7 +3,8 @@
  * default light positions, area rectangles, an anchor point and labelled team color pairs. Stadium
  * presets come from stadiumPreset, which derives a row of lights and a stand rectangle from one
  * horizon value. The curves those presets take come from curvePoints, which samples a quadratic
- * curve through three given points. Every coordinate used here is a fraction between 0 and 1.
+ * curve through three given points, spacing the samples evenly along the curve's length. Every
+ * coordinate used here is a fraction between 0 and 1.
  * findById answers lookups by scanning the list held by themesProvider, not PRESETS.
  */
 package unnamed;
@@ -15,8 +16,6 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 public abstract class ThemeCatalog {
     /**
@@ -35,6 +34,9 @@
     public static final List DEFAULT_ANCHOR;
     public static final List STYLES;
     public static final List TEAM_COLORS;
+    // Number of straight segments curvePoints uses to measure a curve's length; even, so a
+    // symmetric curve is measured symmetrically.
+    private static final int LENGTH_STEPS = 64;
 
     static {
         // Colors for TEAM_COLORS, named by these locals; they are boxed Longs because the pair
@@ -62,7 +64,9 @@
 
         // Every stadiumPreset call except estadio_alvirrubro passes rainy = true, so only that one
         // gets CONFETTI instead of RAIN. Its curve is also the only one whose midpoint x is off
-        // 0.5 (0.56). Curves use 13 or 15 samples and horizons between 0.62 and 0.76.
+        // 0.5 (0.56), and with its uneven end heights its centre sample does not fall on that
+        // midpoint, although the curve passes through it. Curves use 13 or 15 samples, spaced
+        // evenly along their length, and horizons between 0.62 and 0.76.
         PRESETS = CollectionsKt.listOf(new WallpaperPreset[]{
                 new EffectPalettes(
                         "terraco_entardecer",
@@ -189,8 +193,9 @@
         });
         // Holder whose getValue findById treats as a List of WallpaperPreset.
         themesProvider = new ThemeLazyHolder(new SynchronizedLock((byte) 4));
-        // Here the control point works out to (0.5, 0.68). The 11 samples therefore run from
-        // (0.05, 0.12) through (0.5, 0.4) at index 5 to (0.95, 0.12).
+        // Here the control point works out to (0.5, 0.68). The curve is symmetric, so the 11
+        // samples run from (0.05, 0.12) through (0.5, 0.4) at index 5 (up to rounding) to
+        // (0.95, 0.12), each about 0.11 along the curve from the next.
         DEFAULT_CURVE = curvePoints(0.05F, 0.12F, 0.5F, 0.4F, 0.95F, 0.12F, 11);
 
         // Four default light positions on the row y = 0.62, mirrored about x = 0.5 (0.1 with 0.9,
@@ -258,31 +263,74 @@
         });
     }
 
-    // Samples a quadratic curve from start to end that passes through (midX, midY).
+    // Samples a quadratic curve from start to end that passes through (midX, midY). The samples
+    // are spaced (nearly) evenly along the curve's length, not evenly in the curve parameter t.
     public static ArrayList curvePoints(float startX, float startY, float midX, float midY, float endX, float endY, int count) {
         // Setting control = 2·mid − (start + end)/2 makes the curve hit mid exactly at t = 0.5.
         // There the weights are 1/4, 1/2 and 1/4, so 0.25·start + 0.5·control + 0.25·end = mid.
         // Example: start x 0.05, mid 0.5 and end 0.95 give control x 0.5.
         float controlX = midX * 2.0F - (startX + endX) / 2.0F;
         float controlY = midY * 2.0F - (startY + endY) / 2.0F;
-        // t = index/(count − 1), so the first sample is exactly start and the last exactly end.
-        // count needs to be at least 2 for that spread. The midpoint itself is a sample only when
-        // count is odd, as with the 11, 13 and 15 used here (index 6 of 13 gives t = 0.5).
-        IntRange range = MathUtils.until(0, count);
-        ArrayList points = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-        IntIterator it = range.iterator();
-        while (it.hasNext()) {
-            float t = it.nextInt() / (count - 1.0F);
-            float inverse = 1.0F - t;
-            // These weights, (1−t)², 2t(1−t) and t², always sum to 1, so each point is a weighted
-            // average of start, control and end. At t = 0.25 they are 0.5625, 0.375 and 0.0625.
-            float startWeight = inverse * inverse;
-            float controlWeight = inverse * 2.0F * t;
-            float endWeight = t * t;
+        ArrayList points = new ArrayList(Math.max(count, 0));
+        if (count <= 0) {
+            return points;
+        }
+        // A single sample is the start point.
+        if (count == 1) {
+            points.add(new FloatRange(Float.valueOf(startX), Float.valueOf(startY)));
+            return points;
+        }
+        // Cumulative length of a polyline through LENGTH_STEPS + 1 points at equal steps of t.
+        float[] lengths = new float[LENGTH_STEPS + 1];
+        float previousX = startX;
+        float previousY = startY;
+        for (int step = 1; step <= LENGTH_STEPS; step++) {
+            float t = step / (float) LENGTH_STEPS;
+            float x = curveAt(startX, controlX, endX, t);
+            float y = curveAt(startY, controlY, endY, t);
+            float dx = x - previousX;
+            float dy = y - previousY;
+            lengths[step] = lengths[step - 1] + (float) Math.sqrt(dx * dx + dy * dy);
+            previousX = x;
+            previousY = y;
+        }
+        float total = lengths[LENGTH_STEPS];
+        // Sample i sits at distance total·i/(count − 1) along the curve. Its t is found in the
+        // polyline segment holding that distance. The first sample is exactly start and the last
+        // exactly end. The midpoint is a sample (up to rounding) only when count is odd and the
+        // curve is symmetric about it, as with the default curve.
+        int segment = 0;
+        for (int index = 0; index < count; index++) {
+            float t;
+            if (index == count - 1) {
+                t = 1.0F;
+            } else if (total <= 0.0F) {
+                // All three points coincide; equal steps of t give the same point anyway.
+                t = index / (count - 1.0F);
+            } else {
+                float target = total * index / (count - 1.0F);
+                while (segment < LENGTH_STEPS - 1 && lengths[segment + 1] < target) {
+                    segment++;
+                }
+                float segmentLength = lengths[segment + 1] - lengths[segment];
+                float within = segmentLength > 0.0F ? (target - lengths[segment]) / segmentLength : 0.0F;
+                t = (segment + within) / LENGTH_STEPS;
+            }
             // Each sample is stored as a FloatRange of boxed x and y.
-            points.add(new FloatRange(Float.valueOf(endWeight * endX + (controlWeight * controlX + startWeight * startX)), Float.valueOf(endWeight * endY + (controlWeight * controlY + startWeight * startY))));
+            points.add(new FloatRange(Float.valueOf(curveAt(startX, controlX, endX, t)), Float.valueOf(curveAt(startY, controlY, endY, t))));
         }
         return points;
+    }
+
+    // One coordinate of the quadratic curve at t. The weights, (1−t)², 2t(1−t) and t², always
+    // sum to 1, so each value is a weighted average of start, control and end. At t = 0.25 they
+    // are 0.5625, 0.375 and 0.0625.
+    private static float curveAt(float start, float control, float end, float t) {
+        float inverse = 1.0F - t;
+        float startWeight = inverse * inverse;
+        float controlWeight = inverse * 2.0F * t;
+        float endWeight = t * t;
+        return endWeight * end + (controlWeight * control + startWeight * start);
     }
 
     /**
